Encoding a tree of Asn1Element nodes must give correct bytes for every node and leave the tree usable. Today, encoding a parent appends the later children to the first child's stream, so that child then returns its siblings' bytes too. Tag numbers from 31 up collide with other tags, a primitive node loses its tag class, and a node created without the parent argument cannot be encoded. Adding a child to a primitive or already encoded node should fail with an IllegalStateException naming both elements, not a bare NullPointerException. Bytes for universal tags and for constructed tags below 31 must not change.

The core of the problem is in getEncoded. For a constructed node it walks the children, takes the stream of the first one as the accumulator `out`, and writes every later child's stream into it. That stream is not a scratch buffer. It is the first child's own `content`, which the child returns from its own getEncoded. So encoding a parent silently rewrites one of its children.

Take a SEQUENCE with two INTEGER children whose streams hold 02 01 01 and 02 01 02. The SEQUENCE itself comes out right, as its tag 30, the length for six bytes, and then the six bytes. But the first child's stream now holds 02 01 01 02 01 02. Anyone who asks that child for its encoding after the parent was encoded, for example to digest one part of a structure, gets six bytes where three are meant. The second child is fine, which makes the fault depend on position and hard to notice.

The second weakness is the identifier. The present code adds the tag class, shifted by six, to tagNumber and ors in 0x20. That is correct while the number fits into the low five bits and is not 31. For class 2 and number 32, the sum is 160, which already has 0x20 set, so the byte is 0xA0. That is exactly what class 2 and number 0 give. Number 31 gives 0xBF, which announces a multi-byte tag number, but the length follows at once, so a reader takes the length for the tag number.

The third is on the primitive side: that branch writes tagNumber alone. A primitive node of class 2 with number 0 writes 0x00 instead of 0x80. Asn1Builder creates its primitives with UNIVERSAL_ID, where the class contributes nothing, so those are right today. The constructor accepts any class for a primitive, though, and dropping it without a word is wrong.

I want one method, writeIdentifier, to be the only place that knows how a tag is laid out, used by both branches. It computes the leading bits from the class and the constructed flag. Below 31 it writes a single byte, which for class 2, constructed, number 0 is still 0xA0. From 31 on it writes the marker 0x1F in the low bits and then the number in groups of seven bits, most significant first, with 0x80 set on all but the last group.

With that, class 2, constructed, number 32 gives BF 20, number 31 gives BF 1F, and number 201 gives BF 81 49. DER wants the shortest form, so leading zero groups must be skipped. Starting at shift 28 covers the whole positive int range, and since the number is at least 31 in this branch, some group is nonzero and the loop that lowers the shift always stops in time. I also no longer fold the class into tagNumber, so the field keeps its meaning after encoding, which I need for readable messages.

For the children I considered keeping the accumulator idea and only swapping in a fresh MemoryStream. That is the smallest correction, but it copies every child's bytes once more at each level just to learn their total size. The streams already know their sizes, so I can add those up first, write identifier and length, and then copy each child directly into the parent's stream. Child streams are then only read, and each child's bytes are copied once per level.

The order of these steps matters. All children are encoded before the parent writes its first byte, as happens now. If encoding some child throws, the parent's stream is still empty and its encoded flag still false, so a second attempt does not find half an identifier in front. In the append step the getEncoded calls just hand back the finished streams. I skip empty ones, which fits the present check that writes nothing when the total size is zero.

The primitive protocol has to stay as it is. The builder calls getEncoded first and then writes length and value into the returned stream; for a NULL it writes a 0 directly into it. So a primitive must still write only its identifier and must keep returning the same stream on later calls. The parent reads the size of that stream when it is itself encoded, by which time the builder has probably filled it.

Then there is attaching. After encoding, the children list is dropped, and a late addChild dies with a NullPointerException; a primitive parent does the same because it never has a list. I thought about supporting late children by resetting the encoded state up the tree, but that needs parent links and clashes with the promise that later calls return the same stream. Refusing is the honest choice, and an IllegalStateException that names the child and the parent tells a developer which call came too late. I can still release the list after encoding, because the check now rests on the flags and no longer on a null field.

For the names in those messages I use TYPE_NAMES for universal tags and fall back to class name plus number when the table has no entry. An element made by fromBytes has zero tag fields, which would read like a real tag, so it needs its own marker. That marker must be set before the constructor attaches the element, since the refusal happens inside that very call.

The three-argument constructor only sets the tag fields. A node made with it has neither a stream nor a child list, so getEncoded on it fails and it cannot take children. Since the four-argument constructor delegates to it, moving both initialisations there makes both kinds of node equally usable and changes nothing for nodes made with a parent argument. Elements from fromBytes go through the separate constructor and still get their stream afterwards.

One thing still has to be checked: whether some caller passes a tag number that already contains class bits, such as 0xA0 with the universal class. The old code would have let that through, while the new one treats it as a large number. The constants for the classes run from 0 to 3 and the builder passes class and number separately, so such a call is improbable, but a search of the callers settles it.

Tests should pin the bytes first: a SEQUENCE with several children, an empty one, and a tagged constructed node with number 0 must come out as today. Then come the new guarantees: the first child's stream has the same size before and after the parent is encoded; numbers 30, 31, 127, 128 and 201 give the right identifiers; a primitive of class 2 keeps its class; a node made without a parent argument encodes. Finally, adding to a primitive, to an encoded SEQUENCE and to a fromBytes element must each throw IllegalStateException, and a second getEncoded must return the same stream.

@@ -2,7 +2,8 @@
  * Models one node of a DER tree that is assembled by attaching children to parents and serialized
  * bottom-up. A constructed node collects its children when they are created. A primitive node
  * keeps tag, length and value in one stream, which the builder fills after getEncoded has written
- * the tag byte. fromBytes splices in bytes that are already a complete encoding.
+ * the identifier. fromBytes splices in bytes that are already a complete encoding. Every node has
+ * a stream of its own, and encoding a parent only reads the streams of its children.
  */
 package com.inet.report.asn1;
 
@@ -58,6 +59,17 @@
     static final int CONTENT_ID = 0x02;
 
     static final int PRIVATE_ID = 0x03;
+
+    /**
+     * Bit of the first identifier byte that marks a constructed encoding.
+     */
+    private static final int CONSTRUCTED_BIT = 0x20;
+
+    /**
+     * Value of the low five bits of the first identifier byte if the tag number follows in bytes of
+     * its own. Smaller tag numbers are stored in these five bits directly.
+     */
+    private static final int LONG_FORM_TAG = 0x1F;
 
     private static String[] TYPE_NAMES = new String[100];
 
@@ -86,30 +98,44 @@
 
     private boolean constructed;
 
+    /**
+     * The plain tag number, without class or constructed bits.
+     */
     private int tagNumber;
 
+    /**
+     * The encoding of this element only, never that of a sibling.
+     */
     private MemoryStream content;
 
+    /**
+     * Null for primitive elements and after encoding.
+     */
     private Vector<Asn1Element> children;
 
     private boolean encoded;
+
+    /**
+     * Set for elements of fromBytes(...), whose tag fields have no meaning.
+     */
+    private boolean preEncoded;
 
     Asn1Element( int tagClass, boolean constructed, int tagNumber ) {
         this.tagClass = tagClass;
         this.constructed = constructed;
         this.tagNumber = tagNumber;
-    }
-
-    /**
-     * The parent must be constructed and not yet encoded, because addChild appends to its child
-     * list, which is null for primitives and after encoding.
-     */
-    Asn1Element( int tagClass, boolean constructed, int tagNumber, Asn1Element parent ) {
-        this( tagClass, constructed, tagNumber );
         this.content = new MemoryStream();
         if( constructed ) {
             children = new Vector<>();
         }
+    }
+
+    /**
+     * The parent must be constructed and not yet encoded, otherwise addChild throws an
+     * IllegalStateException.
+     */
+    Asn1Element( int tagClass, boolean constructed, int tagNumber, Asn1Element parent ) {
+        this( tagClass, constructed, tagNumber );
         if( parent != null ) {
             parent.addChild( this );
         }
@@ -122,62 +148,118 @@
      */
     Asn1Element( Asn1Element parent ) {
         // Tag fields stay zero and content stays null here; fromBytes sets content and marks the
-        // element encoded, so these tag fields are never written.
+        // element encoded, so these tag fields are never written. The marker is set before the
+        // element is attached, because addChild may have to name it in an exception.
+        preEncoded = true;
         if( parent != null ) {
             parent.addChild( this );
         }
     }
 
     /**
-     * The encoded flag means tag bytes are written, and the tag class is folded into tagNumber,
-     * only once; later calls return the same stream.
+     * The encoded flag means the identifier and, for a constructed element, the length and the
+     * children are written only once; later calls return the same stream. The children still
+     * return exactly their own encoding afterwards.
      */
     MemoryStream getEncoded() {
         if( !encoded ) {
             if( constructed ) {
-                MemoryStream out = null;
-                for( int i = 0; i < children.size(); i++ ) {
-                    MemoryStream next = children.elementAt( i ).getEncoded();
-                    // The first child's stream becomes the accumulator and each later child is
-                    // appended to it, so afterwards that child's stream holds all children's
-                    // bytes.
-                    if( i == 0 ) {
-                        out = next;
-                    } else {
-                        next.writeTo( out );
-                    }
-                }
-                // Tag class goes into the top two bits of the identifier and 0x20 marks it
-                // constructed; class 2 with tag 0 gives 0x80 | 0x20 = 0xA0.
-                if( tagClass != UNIVERSAL_ID ) {
-                    tagNumber += tagClass << 6;
-                }
-                content.write( tagNumber | 0x20 );
-                int size = out == null ? 0 : out.size();
+                // All children are encoded before the first byte of this element is written,
+                // because their total size is needed for the length.
+                int size = encodeChildren();
+                writeIdentifier();
                 Asn1Builder.writeLength( size, content );
-                if( size != 0 ) {
-                    out.writeTo( content );
-                }
-                // With the list dropped, any later addChild on this node throws
-                // NullPointerException.
+                appendChildren();
+                // The list is not needed any more; addChild refuses children from here on.
                 children = null;
             } else {
                 // Primitive: only the identifier is written here, so the builder calls getEncoded
                 // first and then writes length and value into the returned stream.
-                content.write( tagNumber );
+                writeIdentifier();
             }
             encoded = true;
         }
         return content;
     }
 
+    /**
+     * Writes tag class, constructed bit and tag number. The class goes into the top two bits of the
+     * first byte; constructed, class 2 with tag 0 gives 0x80 | 0x20 = 0xA0. Tag numbers from 31 on
+     * follow in groups of seven bits, the highest group first and without leading zero groups.
+     */
+    private void writeIdentifier() {
+        int lead = tagClass << 6;
+        if( constructed ) {
+            lead |= CONSTRUCTED_BIT;
+        }
+        if( tagNumber < LONG_FORM_TAG ) {
+            content.write( lead | tagNumber );
+            return;
+        }
+        content.write( lead | LONG_FORM_TAG );
+        int shift = 28;
+        while( (tagNumber >>> shift) == 0 ) {
+            shift -= 7;
+        }
+        for( ; shift > 0; shift -= 7 ) {
+            // the high bit tells that another group follows
+            content.write( ((tagNumber >>> shift) & 0x7F) | 0x80 );
+        }
+        content.write( tagNumber & 0x7F );
+    }
+
+    /**
+     * Encodes all children, each into its own stream.
+     * 
+     * @return the total size of the encoded children
+     */
+    private int encodeChildren() {
+        int size = 0;
+        for( int i = 0; i < children.size(); i++ ) {
+            size += children.elementAt( i ).getEncoded().size();
+        }
+        return size;
+    }
+
+    /**
+     * Copies the encoded children into the stream of this element, in the order they were added.
+     */
+    private void appendChildren() {
+        for( int i = 0; i < children.size(); i++ ) {
+            MemoryStream next = children.elementAt( i ).getEncoded();
+            if( next.size() != 0 ) {
+                next.writeTo( content );
+            }
+        }
+    }
+
+    /**
+     * Names this element for exception messages, by its type or by tag class and number.
+     */
+    private String describe() {
+        if( preEncoded ) {
+            return "pre-encoded element";
+        }
+        if( tagClass == UNIVERSAL_ID && tagNumber < TYPE_NAMES.length && TYPE_NAMES[tagNumber] != null ) {
+            return TYPE_NAMES[tagNumber];
+        }
+        return TAG_CLASS_NAMES[tagClass] + " " + tagNumber;
+    }
+
     private void addChild( Asn1Element child ) {
+        if( !constructed ) {
+            throw new IllegalStateException( "Cannot add " + child.describe() + " to " + describe() + ", which takes no children" );
+        }
+        if( encoded ) {
+            throw new IllegalStateException( "Cannot add " + child.describe() + " to " + describe() + ", which is already encoded" );
+        }
         children.addElement( child );
     }
 
     /**
      * The bytes must already be a full tag-length-value encoding; they are copied into a new
-     * stream marked encoded, so the parent embeds them unchanged.
+     * stream marked encoded, so the parent embeds them unchanged. The new element takes no
+     * children, whatever its bytes contain.
      */
     static Asn1Element fromBytes( Asn1Element parent, byte[] bytes ) {
         Asn1Element newElement = new Asn1Element( parent );
